When a configured picture is used as the weather card background, night mode has no effect on it. The picture and its optional GIF stay at full daytime brightness, so the top of the home page glares while the user has asked for a dark screen. In night mode the configured picture and GIF should both appear clearly darker, and they should return to normal brightness when night mode is switched off. This must work while the same picture stays in place, with or without a status-bar tint. Daytime appearance and the card's text must not change.

The configured background is painted in two places inside updateBackground, one for a window without a status-bar tint and one for a window with it. Both places run the same statements: they set backgroundBitmap as the root's background if it differs from previousBitmap, then load backgroundGifRequest into backgroundImage if it differs from previousGifRequest. Neither block reads nightmode at all, so the picture a user sees at night is exactly the one seen by day.

There is a second half to the cause. Even if the new drawable were made darker at the moment it is created, that would only help when a new bitmap arrives. A night-mode switch normally happens while the same picture is already up. Then backgroundBitmap is the same object as previousBitmap, the first condition is false, and nothing touches the root. So the darkening has to sit outside the identity checks and run on every call that paints a configured picture.

I apply a colour filter to what is already on screen. The root's background drawable and backgroundImage both get a half-transparent black with SRC_ATOP at night, and both have the filter cleared by day. SRC_ATOP matters for the GIF: its transparent pixels stay transparent, so the picture behind it is not covered by a grey rectangle. The filter acts on the background drawable and on the GIF's own image view, so the card's text is drawn as it is now.

The alternatives are weaker. Baking the dimming into a second bitmap costs another full-size copy and would break the identity comparison that previousBitmap relies on. Remembering the last night state and rebuilding the BitmapDrawable whenever it changes works for the picture, but it needs an extra field, and the GIF would still need its own treatment. Swapping the picture for a plain dark colour at night would throw away content that somebody configured on purpose. A filter needs no stored state, because each call simply states what the filter should be.

Since both window types must behave alike, I move the shared painting into one private method, showConfiguredBackground, and call it from both places. Adding the filter twice would leave two copies that can drift apart. The method is only reached from the branches where backgroundBitmap is not null, so the inner null test on the bitmap has no job there and goes. The GIF logic keeps its outcome: a non-null request makes the image visible, a different one is also loaded, and previousGifRequest ends up equal to backgroundGifRequest. As now, a missing GIF leaves the image's visibility alone.

Take a white pixel, 255 in each channel, in a picture that is already showing, and call setNightMode(true). Under the present lines backgroundBitmap equals previousBitmap, nothing is set, and the pixel stays at 255. Under the new lines the bitmap is again not set, but the filter 0x80000000 has alpha 128 of 255, so the pixel is drawn at about 127. A pixel of 200, 160, 80 comes out at roughly 100, 80, 40, which keeps the hue while halving the light. Calling setNightMode(false) afterwards clears the filter and gives 255 back, because the bitmap itself was never altered.

Now take a picture with a GIF that arrives while night mode is on. The first call sets a fresh BitmapDrawable and starts the Glide load into backgroundImage, then sets the filter on both. The GIF may be delivered later, but ImageView keeps its colour filter and applies it to whatever drawable it receives next, so the frames come up dark without any callback. Going back to day clears the filter on the view, and the already loaded GIF brightens without a second load.

The method reads rootView.getBackground() after the identity check. In this path that is either the drawable just set or the one set when previousBitmap was recorded, so it should not be null. The bitmap used when nothing is configured is painted by other statements, in a new BitmapDrawable each time, so a night filter cannot carry over to it. A filter left on backgroundImage is corrected the next time a configured picture is painted.

Callers need no change. TopWidgetsCardController already passes the current night-mode setting to setNightMode, and the screenshot code hides and restores the image through visibility, which the filter does not touch. The runnables that repaint after a download probably pass the same setting into updateBackground; that still has to be checked, because a fixed false there would leave a newly downloaded picture bright until the next night-mode call.

A test should paint one configured bitmap by day, switch to night and back, and check that the root keeps the same drawable object throughout while its filter appears and then disappears. The same sequence with a GIF should show the filter on backgroundImage and only one load. Both should run with and without a status-bar tint. A third case should begin at night with a new bitmap, to pin that the first paint is already dark.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -374,6 +375,10 @@
      * object is never set twice.
      */
     private Bitmap previousBitmap;
+    /**
+     * Half-transparent black laid over the configured picture and GIF in night mode.
+     */
+    private static final int NIGHT_DIM_COLOR = 0x80000000;
 
     /**
      * The clicked view's id is not used. The warning banner opens the warnings, the city the city
@@ -663,25 +668,7 @@
                             BitmapDrawable(res, backgroundBitmap));
                 }
             } else {
-                // Identity checks keep a repeated call from resetting the same drawable or
-                // restarting the same Glide load. A GIF already loaded only has its visibility
-                // restored.
-                if (backgroundBitmap != previousBitmap) {
-                    if (backgroundBitmap != null) {
-                        ApiCompatibilityUtils.setBackground(rootView, new
-                                BitmapDrawable(res, backgroundBitmap));
-                    }
-                    previousBitmap = backgroundBitmap;
-                }
-                if (previousGifRequest != backgroundGifRequest) {
-                    if (backgroundGifRequest != null) {
-                        backgroundImage.setVisibility(View.VISIBLE);
-                        backgroundGifRequest.dontAnimate().into(backgroundImage);
-                    }
-                    previousGifRequest = backgroundGifRequest;
-                } else if (backgroundGifRequest != null) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                }
+                showConfiguredBackground(res, nightmode);
             }
             return;
         }
@@ -704,23 +691,7 @@
                         BitmapDrawable(res, backgroundBitmap));
             }
         } else {
-            if (backgroundBitmap != previousBitmap) {
-                if (backgroundBitmap != null) {
-                    ApiCompatibilityUtils.setBackground(rootView, new
-                            BitmapDrawable(
-                            res, backgroundBitmap));
-                }
-                previousBitmap = backgroundBitmap;
-            }
-            if (previousGifRequest != backgroundGifRequest) {
-                if (backgroundGifRequest != null) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    backgroundGifRequest.dontAnimate().into(backgroundImage);
-                }
-                previousGifRequest = backgroundGifRequest;
-            } else if (backgroundGifRequest != null) {
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
+            showConfiguredBackground(res, nightmode);
         }
         // When update is set, the status-bar style depends on whether the home page toolbar is
         // visible. If it is, style 0 is used with the mode flag false. Otherwise 2131558814 is
@@ -750,4 +721,31 @@
     public void setNightMode(boolean nightmode) {
         updateBackground(nightmode, true);
     }
+
+    /**
+     * Paints backgroundBitmap, which must not be null, and the optional GIF. Identity checks keep
+     * a repeated call from resetting the same drawable or restarting the same Glide load. The
+     * night dimming is set on every call, so it also follows a switch while the picture stays.
+     */
+    private void showConfiguredBackground(Resources res, boolean nightmode) {
+        if (backgroundBitmap != previousBitmap) {
+            ApiCompatibilityUtils.setBackground(rootView, new
+                    BitmapDrawable(res, backgroundBitmap));
+            previousBitmap = backgroundBitmap;
+        }
+        if (backgroundGifRequest != null) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            if (previousGifRequest != backgroundGifRequest) {
+                backgroundGifRequest.dontAnimate().into(backgroundImage);
+            }
+        }
+        previousGifRequest = backgroundGifRequest;
+        if (nightmode) {
+            rootView.getBackground().setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            backgroundImage.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            rootView.getBackground().clearColorFilter();
+            backgroundImage.clearColorFilter();
+        }
+    }
 }
